On the goods path (type 6), the 宝券 panel does not behave like the ticket and concert path. When the goods info request fails with the server's 1005 code, the user gets the generic empty view and the base error handling. On the ticket path the same code keeps the panel and shows the server's message beside the insufficient-balance icon. The two paths also fill the panel with two hand-copied blocks, so any fix to one can be missed in the other. Both info paths should share one way of loading and showing the panel. A 1005 reply on either path should show the inline tip.

The fragment serves three kinds of order. Ticket and concert orders load their limits through requestQbaoInfo, and the reply arrives as REQUEST_QBAO_COUPON_INFO. Goods orders, where type is 6, load through requestGoodsQbaoInfo, and the reply arrives as REQUEST_QBAO_COUPON_GOOD. In handleResponse each case has its own block of about twenty lines. Each block sets the info line, hides the tip, shows the use row, builds the three-span balance line and toggles the description widgets. The two blocks are almost identical. They differ in where the numbers come from and in whether the description and usage info are shown.

The failure handling is where the paths really part. In handleResponseError, REQUEST_QBAO_COUPON_INFO checks for ERROR_CODE_FROM_SERVER. For 1005 it hides every usage widget, shows rl_qbao_coupon_tip with icon_qbao_coupon_insufficient and obj.getMessage(), keeps ll_qbao_info visible and returns false, which skips the base handler. Any other code gives the empty view in state 1, and a null result object leaves the screen alone. REQUEST_QBAO_COUPON_GOOD never looks at the code. It always sets the empty view to state 1 and then calls super.handleResponseError. So a goods reply carrying 1005 and a message meant for the user produces a retry screen, plus whatever the base handler does with it, probably a toast. The message is never shown in the panel that exists for it.

There is a second, quieter source of drift. The order-kind dispatch "type == 6 goes to the goods request, else the ticket request" is written out three times: in the empty view's retry listener, at the end of initData, and in onLoginSuccess. Today all three agree. But they are the loading half of the same per-path logic, and I want one place that decides which info request a screen sends.

I'll restructure this into shared pieces on one flow. A single requestInfo method does the dispatch, and initData, the retry button and onLoginSuccess all call it. One helper fills the usable panel. One helper shows the server tip. Two small helpers switch between the info container and the empty view. handleResponseError then treats both info request ids together and sends a 1005 from either one to the tip helper.

The usable-panel helper reads from the qBaoCoupon field instead of taking the numbers as arguments. The goods case already copies goodsDiscountInfo's data into qBaoCoupon. It zeroes the frozen balance and sets the balance, the maximum and the minimum from baoQAmount, maxDeductionsBaoQ and minDeductionsBaoQ, so the tv_use checks run against the same object. With the field as the only source, the text the user reads is built from exactly the values those checks compare against. I also avoid a helper with numeric parameters, because I would have to guess the field types. A double parameter would turn a long such as 1000 into "1000.0" in the "至少使用" text. The field's own getters keep whatever formatting the ticket path already produces.

One consequence needs a check. Goods text used to print goodsDiscountInfo.minDeductionsBaoQ directly and wrap goodsDiscountInfo.baoQAmount in a BigDecimal. It now prints qBaoCoupon.getFromCouponNum() and wraps qBaoCoupon.getCouponBalance(). The setters are called with those very fields just before, so the getters probably return the same values. The frozen span comes from getFreezeCouponBalance(), which the goods case has just set to 0, so it is the empty string as before. For example, a goods reply with canUseBaoQ 1 and minDeductionsBaoQ 1000 still reads "100宝券可兑换1元，至少使用1000宝券…", and the balance line still has an empty third span.

The helper takes one boolean for the description. When it is true, as on the ticket and concert path, it sets tv_qbao_coupon_declare from getExchangeDesc() and shows it, sv_qbao_coupon_declare and tv_qbao_counpon_use_info. When it is false, as on the goods path, it sets those three to GONE, which matches the hand-written goods block. The goods reply has no exchange description, so the stale text in the field is never read there. The container switch (ll_qbao_info visible, emptyLayout gone) stays in handleResponse after the usable check. That way a reply whose canUseCoupon or canUseBaoQ isn't 1 still shows only the container, as both blocks do today. The parse-failure branches keep their "数据解释错误" toast and use the empty view in state 2.

The rewritten handleResponseError has to keep every present outcome except the one I'm changing. Working through the cases: a ticket or concert reply with 1005 shows the tip and returns false, as today. A ticket or concert reply with any other code shows empty view state 1 and returns false. A ticket or concert reply with a null object changes nothing and returns false. A goods reply with 1005 now shows the tip and returns false. This is the intended change: the goods path skips the base handler here exactly as the ticket path does. A goods reply with any other code, or with a null object, still shows empty view state 1 and then falls through to super.handleResponseError. The use requests and anything else go straight to super, untouched.

The goods branch now casts msg.obj to ResultObject, which it never did before. Both info requests get their error listener from the same getErrorListener, and the ticket branch already makes this cast, so the error message probably carries a ResultObject or null for goods too. I'd still like a test to confirm that. I check for null before reading the code, so a goods failure without a result object still reaches the empty view and the base handler.

I considered a narrower fix: copying the 1005 block into the REQUEST_QBAO_COUPON_GOOD branch. That would fix the symptom but leave two copies of the tip and panel code to drift apart again. I also considered folding the use requests into the shared flow. I'm leaving them alone: their replies go to two different toPayConfirm overloads with different extras, and the confirmation dialog already chooses between requestGoodsuseQbao and useQbaoCoupon correctly.

Some comments have to follow the code. The goods comment in handleResponseError, which says goods failures always show the empty view before the base handler, is no longer true for 1005, so it is rewritten for the new split. The balance-line comment moves into the helper and now notes that the goods path never has a frozen span. The comment on the ticket info case, about only the container showing when canUseCoupon isn't 1, stays true. The retry-listener comment still describes the behaviour. The file header already says the empty view's button and onLoginSuccess repeat the info request, which requestInfo keeps.

Nothing outside the fragment changes. SalesTabActivity builds it with the no-argument constructor, and nothing public is renamed. The request ids, ERROR_CODE_FROM_SERVER and every request parameter and endpoint stay as they are, so the server sees identical traffic. No user-facing string is added or reworded. The tip shows whatever message the server sends.

A test should pin down the handleResponseError matrix above. The important rows are a goods failure with code 1005, which should leave ll_qbao_info visible, rl_qbao_coupon_tip visible with the server's message, emptyLayout gone and a false return. A goods failure with another code should still show emptyLayout in state 1 and reach the base handler. A ticket reply with canUseCoupon 1 should produce the same visibility pattern as before for the info line, the use row, the balance, the description scroll and the usage info. A goods reply with canUseBaoQ 1 should show the balance and use row with the description widgets gone. Finally, the retry button, the first load and onLoginSuccess should each send the goods request when type is 6 and the ticket request otherwise.

@@ -139,11 +139,7 @@
 		emptyView.setButtonClickListener(new EmptyViewLayout.ButtonClickListener() {
 			@Override
 			public void buttonClickListener(View view, int id) {
-				if (type == 6) {
-					requestGoodsQbaoInfo();
-				} else {
-					requestQbaoInfo();
-				}
+				requestInfo();
 			}
 		});
 		emptyLayout.addView(emptyView);
@@ -235,6 +231,14 @@
 		totalPrice = intent.getFloatExtra("totalPrice", 0);
 		type = intent.getIntExtra("type", 1);
 		goodsOrderInfo = (GoodsOrderInfo) intent.getSerializableExtra("goods");
+		requestInfo();
+	}
+
+	/**
+	 * Sends the info request for the current path: the goods endpoint when type is 6, the ticket
+	 * or concert endpoint otherwise. Used for the first load, the retry button and after login.
+	 */
+	private void requestInfo() {
 		if (type == 6) {
 			requestGoodsQbaoInfo();
 		} else {
@@ -303,33 +307,12 @@
 					// container is shown and the usage widgets are not made visible.
 					qBaoCoupon = (QBaoCoupon) obj.getData();
 					if (qBaoCoupon.getCanUseCoupon() == QBAO_COUPON_USEABLE) {
-						tv_qbao_coupon_info.setVisibility(View.VISIBLE);
-						tv_qbao_coupon_info.setText("100宝券可兑换1元，至少使用" + qBaoCoupon.getFromCouponNum() + "宝券，最多可兑换" + CommonUtils
-								.formatYuan((int) qBaoCoupon.getToCouponNum()) + "元");
-						rl_qbao_coupon_tip.setVisibility(View.GONE);
-						rl_qbao_coupon_use.setVisibility(View.VISIBLE);
-						// The balance line has three spans; the frozen span is an empty string
-						// when nothing is frozen.
-						ViewInitHelper.initTextViewWithSpannableString(tv_qbao_counpon_balance,
-								new String[]{"您当前账号宝券余额:", CommonUtils.formatAmount(new BigDecimal(qBaoCoupon.getCouponBalance())) + "宝券",
-										qBaoCoupon.getFreezeCouponBalance() == 0 ? "" : "（冻结" + CommonUtils.formatAmount(new BigDecimal(qBaoCoupon
-												.getFreezeCouponBalance())) + "宝券）"},
-								new String[]{String.valueOf(Color.parseColor("#525252")), String.valueOf(Color.parseColor("#ff9600")),
-										String.valueOf(Color.parseColor("#e65426"))},
-								new String[]{"13", "13", "13"});
-						tv_qbao_coupon_declare.setText(qBaoCoupon.getExchangeDesc());
-						tv_qbao_counpon_balance.setVisibility(View.VISIBLE);
-						tv_qbao_coupon_declare.setVisibility(View.VISIBLE);
-						sv_qbao_coupon_declare.setVisibility(View.VISIBLE);
-						tv_qbao_counpon_use_info.setVisibility(View.VISIBLE);
+						showUsablePanel(true);
 					}
-					ll_qbao_info.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+					showInfoPanel();
 				} catch (Exception e) {
 					CommonUtils.showToast("数据解释错误");
-					emptyView.setState(2);
-					ll_qbao_info.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showLoadFailed(2);
 				}
 				break;
 			case REQUEST_USE_QBAO_COUPON:
@@ -346,38 +329,19 @@
 				try {
 					goodsDiscountInfo = (GoodsDiscountInfo) obj.getData();
 					// Goods limits are copied into qBaoCoupon with the frozen balance zeroed, so
-					// the tv_use checks apply unchanged. The goods panel then hides the
-					// description and usage info.
+					// the tv_use checks and the shared panel apply unchanged. The goods panel
+					// hides the description and usage info.
 					if (goodsDiscountInfo.canUseBaoQ == 1) {
 						qBaoCoupon.setFreezeCouponBalance(0);
 						qBaoCoupon.setCouponBalance(goodsDiscountInfo.baoQAmount);
 						qBaoCoupon.setToCouponNum(goodsDiscountInfo.maxDeductionsBaoQ);
 						qBaoCoupon.setFromCouponNum(goodsDiscountInfo.minDeductionsBaoQ);
-
-						tv_qbao_coupon_info.setVisibility(View.VISIBLE);
-						tv_qbao_coupon_info.setText("100宝券可兑换1元，至少使用" + goodsDiscountInfo.minDeductionsBaoQ + "宝券，最多可兑换" + CommonUtils
-								.formatYuan((int) goodsDiscountInfo.maxDeductionsBaoQ) + "元");
-						rl_qbao_coupon_tip.setVisibility(View.GONE);
-						rl_qbao_coupon_use.setVisibility(View.VISIBLE);
-						ViewInitHelper.initTextViewWithSpannableString(tv_qbao_counpon_balance,
-								new String[]{"您当前账号宝券余额:", CommonUtils.formatAmount(new BigDecimal(goodsDiscountInfo.baoQAmount)) + "宝券",
-										""},
-								new String[]{String.valueOf(Color.parseColor("#525252")), String.valueOf(Color.parseColor("#ff9600")),
-										String.valueOf(Color.parseColor("#e65426"))},
-								new String[]{"13", "13", "13"});
-						tv_qbao_coupon_declare.setVisibility(View.GONE);
-						tv_qbao_counpon_balance.setVisibility(View.VISIBLE);
-						sv_qbao_coupon_declare.setVisibility(View.GONE);
-						tv_qbao_counpon_use_info.setVisibility(View.GONE);
+						showUsablePanel(false);
 					}
-
-					ll_qbao_info.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+					showInfoPanel();
 				} catch (Exception e) {
 					CommonUtils.showToast("数据解释错误");
-					emptyView.setState(2);
-					ll_qbao_info.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showLoadFailed(2);
 				}
 				break;
 			case REQUEST_USE_QBAO_COUPON_GOOD:
@@ -420,42 +384,85 @@
 	@Override
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
-		// For the ticket or concert info request, the base handler is skipped and false is
-		// returned. A null result object leaves the screen unchanged.
-		if (msg.what == REQUEST_QBAO_COUPON_INFO) {
+		if (msg.what == REQUEST_QBAO_COUPON_INFO || msg.what == REQUEST_QBAO_COUPON_GOOD) {
 			ResultObject obj = (ResultObject) msg.obj;
-			if (obj != null) {
-				// Code 1005 keeps the panel but hides every usage widget and shows the server's
-				// message beside the insufficient-balance icon. Any other code shows the empty
-				// view in state 1.
-				if (obj.getResponseCode() == ERROR_CODE_FROM_SERVER) {
-					tv_qbao_coupon_info.setVisibility(View.GONE);
-					rl_qbao_coupon_use.setVisibility(View.GONE);
-					tv_qbao_counpon_balance.setVisibility(View.GONE);
-					tv_qbao_coupon_declare.setVisibility(View.GONE);
-					sv_qbao_coupon_declare.setVisibility(View.GONE);
-					tv_qbao_counpon_use_info.setVisibility(View.GONE);
-					rl_qbao_coupon_tip.setVisibility(View.VISIBLE);
-					iv_qbao_coupon_tip.setImageResource(R.drawable.icon_qbao_coupon_insufficient);
-					tv_qbao_coupon_tip.setText(obj.getMessage());
-					ll_qbao_info.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyView.setState(1);
-					ll_qbao_info.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			return false;
-		}
-		// Goods info failures show the empty view in state 1, then fall through to the base
-		// handler like the other requests.
-		if(msg.what == REQUEST_QBAO_COUPON_GOOD){
-			emptyView.setState(1);
-			ll_qbao_info.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			// Code 1005 on either info request keeps the panel and shows the server's message
+			// inline; the base handler is skipped and false is returned.
+			if (obj != null && obj.getResponseCode() == ERROR_CODE_FROM_SERVER) {
+				showServerTip(obj.getMessage());
+				return false;
+			}
+			// Any other ticket or concert failure shows the empty view in state 1 and skips the
+			// base handler. A null result object leaves the screen unchanged.
+			if (msg.what == REQUEST_QBAO_COUPON_INFO) {
+				if (obj != null) {
+					showLoadFailed(1);
+				}
+				return false;
+			}
+			// Other goods info failures show the empty view in state 1, then fall through to the
+			// base handler like the other requests.
+			showLoadFailed(1);
 		}
 		return super.handleResponseError(msg);
+	}
+
+	/**
+	 * Fills the usage widgets from qBaoCoupon, so both paths show the limits and balance that the
+	 * tv_use checks read. withDeclare shows the exchange description and usage info, which only
+	 * the ticket and concert replies carry; the goods panel hides them.
+	 */
+	private void showUsablePanel(boolean withDeclare) {
+		tv_qbao_coupon_info.setVisibility(View.VISIBLE);
+		tv_qbao_coupon_info.setText("100宝券可兑换1元，至少使用" + qBaoCoupon.getFromCouponNum() + "宝券，最多可兑换" + CommonUtils
+				.formatYuan((int) qBaoCoupon.getToCouponNum()) + "元");
+		rl_qbao_coupon_tip.setVisibility(View.GONE);
+		rl_qbao_coupon_use.setVisibility(View.VISIBLE);
+		// The balance line has three spans; the frozen span is an empty string when nothing is
+		// frozen, which is always so on the goods path.
+		ViewInitHelper.initTextViewWithSpannableString(tv_qbao_counpon_balance,
+				new String[]{"您当前账号宝券余额:", CommonUtils.formatAmount(new BigDecimal(qBaoCoupon.getCouponBalance())) + "宝券",
+						qBaoCoupon.getFreezeCouponBalance() == 0 ? "" : "（冻结" + CommonUtils.formatAmount(new BigDecimal(qBaoCoupon
+								.getFreezeCouponBalance())) + "宝券）"},
+				new String[]{String.valueOf(Color.parseColor("#525252")), String.valueOf(Color.parseColor("#ff9600")),
+						String.valueOf(Color.parseColor("#e65426"))},
+				new String[]{"13", "13", "13"});
+		tv_qbao_counpon_balance.setVisibility(View.VISIBLE);
+		if (withDeclare) {
+			tv_qbao_coupon_declare.setText(qBaoCoupon.getExchangeDesc());
+		}
+		int declareVisibility = withDeclare ? View.VISIBLE : View.GONE;
+		tv_qbao_coupon_declare.setVisibility(declareVisibility);
+		sv_qbao_coupon_declare.setVisibility(declareVisibility);
+		tv_qbao_counpon_use_info.setVisibility(declareVisibility);
+	}
+
+	/**
+	 * Keeps the panel but hides every usage widget and shows the server's message beside the
+	 * insufficient-balance icon.
+	 */
+	private void showServerTip(CharSequence message) {
+		tv_qbao_coupon_info.setVisibility(View.GONE);
+		rl_qbao_coupon_use.setVisibility(View.GONE);
+		tv_qbao_counpon_balance.setVisibility(View.GONE);
+		tv_qbao_coupon_declare.setVisibility(View.GONE);
+		sv_qbao_coupon_declare.setVisibility(View.GONE);
+		tv_qbao_counpon_use_info.setVisibility(View.GONE);
+		rl_qbao_coupon_tip.setVisibility(View.VISIBLE);
+		iv_qbao_coupon_tip.setImageResource(R.drawable.icon_qbao_coupon_insufficient);
+		tv_qbao_coupon_tip.setText(message);
+		showInfoPanel();
+	}
+
+	private void showInfoPanel() {
+		ll_qbao_info.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed(int state) {
+		emptyView.setState(state);
+		ll_qbao_info.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void useQbaoCoupon() {
@@ -482,11 +489,7 @@
 	public void onLoginSuccess(boolean isRetry) {
 		hideWaitingDialog();
 		// 宝券信息
-		if (type == 6) {
-			requestGoodsQbaoInfo();
-		} else {
-			requestQbaoInfo();
-		}
+		requestInfo();
 	}
 
 	@Override
